Turning a sector count into display text such as "12.5 GB" does far more work than the result needs. Every call to sizeToGridDisplayUnits builds and configures a new locale-based number formatter, rounds the value through a decimal object and back to a double, then formats it again. With automatic units it also computes powers of 1024 to find the unit. This runs for sizes shown in tree tables and views, so long lists pay for it repeatedly. Make the conversion noticeably lighter, keeping every displayed text and every chosen unit exactly as it is today.

The expensive part of sizeToGridDisplayUnits comes after value is known. It asks NumberFormat for a US number instance, switches grouping off, sets the maximum fraction digits, and uses that object for a single format call before dropping it. Creating a locale formatter means looking up symbols and a pattern, which is probably the largest cost in the method. The tree table filter and the volume views call this with a precision of 2 or 3, so it probably runs once per displayed size, and again whenever those texts are rebuilt.

The formatter also repeats work already done. roundToPrecision prints the double, parses it into a BigDecimal, rounds half up with setScale, and converts back to a double. The formatter then extracts decimal digits from that double again. By the time setScale returns, the exact digits to show are already there. All the formatter still contributes is dropping trailing zeros and writing plain digits without grouping, and BigDecimal can do both itself.

I could keep one formatter in a static field, but NumberFormat is not safe to share between threads, and this class serves web pages as well as the desktop views. A formatter per thread would avoid that, yet it would keep the second conversion and add state whose fraction digits must be reset on each call. Producing the text directly from the rounded decimal needs no shared state. So the private rounding helper becomes one that returns text, and the NumberFormat import goes away with its only use.

Many sizes are whole numbers in their chosen unit, and those need no decimal arithmetic at all. If the value equals its long conversion, Long.toString gives the right text. I limit this to magnitudes below 1.0E15, because beyond the precision of a double the two routes differ: 2 to the power 60 sectors shown as sectors reads 1152921504606846980 today, from the short decimal form of the double, while the long would print 1152921504606846976. Large values therefore stay on the BigDecimal route, which starts from the same Double.toString digits as before.

bestUnit has a smaller cost of the same kind. It walks down from terabytes and calls Math.pow for each candidate, so a small size computes four powers just to end up as sectors. Dividing by 1024 while the remainder is at least 1024, and stopping at UNIT_TB, finds the same unit. These divisions only change the exponent of a double, so they are exact and the boundaries do not move: 1024 bytes is still UNIT_KB and anything below is still UNIT_SECTORS. Negative numbers and NaN fail the first comparison and give UNIT_SECTORS, as they do now. The divisor for value still comes from bytesPerUnit, which I leave alone.

Take 26214400 sectors of 512 bytes with UNIT_AUTO and precision 2. That is 13421772800 bytes. Today bestUnit rejects terabytes and accepts gigabytes, value is 12.5, the helper rounds to 12.50 and returns 12.5, and the formatter prints "12.5". With the new code three divisions leave 12.5 and select UNIT_GB, and 12.50 loses its trailing zero and prints as "12.5". For 4194304 sectors value is 2.0; both versions give "2", the new one straight from the long.

A few details need care. stripTrailingZeros can turn 1200 into a form with an exponent, so the text must come from toPlainString. A nonzero value that rounds to nothing, such as one sector shown in gigabytes at precision 2, gives "0" today; older Java versions leave a zero decimal with its scale, which would print "0.00", so I return "0" explicitly when the signum is zero. A negative precision is still treated as 0. The old check for NaN and infinity is not needed, since a long multiplied by an int and divided by a positive unit size is always finite.

A test should pin the texts: 12.5 and 2 in gigabytes, a tiny size giving "0", a value that rounds up to a whole number, a negative count, and a count above 1.0E15 in sectors. It should also check bestUnit exactly at each power of 1024 and just below it, and with a size far beyond one terabyte.

@@ -1,7 +1,6 @@
 package vrts.onegui.vm.util;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
 
 /**
  * Shows sizes held in blocks (sectors) in the unit that suits them, e.g. "12.5 GB".
@@ -53,12 +52,14 @@
      * @return the largest unit (KB..TB) in which the size is at least 1, or UNIT_SECTORS below 1 KB
      */
     public static byte bestUnit(double bytes) {
-        for (byte u = UNIT_TB; u >= UNIT_KB; u--) {
-            if (bytes >= Math.pow(1024.0, u)) {
-                return u;
-            }
+        // dividing by 1024 is exact for a double, so the limits between units are too
+        byte u = UNIT_SECTORS;
+        double rest = bytes;
+        while (u < UNIT_TB && rest >= 1024.0) {
+            rest /= 1024.0;
+            u++;
         }
-        return UNIT_SECTORS;
+        return u;
     }
 
     /**
@@ -77,10 +78,7 @@
         double bytes = (double)size * blockSize;
         int u = (unit < UNIT_SECTORS || unit > UNIT_TB) ? bestUnit(bytes) : unit;
         double value = bytes / bytesPerUnit(u, blockSize);
-        NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.US);
-        nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(Math.max(0, precision));
-        String text = nf.format(roundToPrecision(value, precision));
+        String text = toDecimalText(value, precision);
         if (style == NUMBER_DISPLAY) {
             return text;
         }
@@ -110,15 +108,23 @@
     }
 
     /**
-     * @param d a number
-     * @param precision decimals to keep
-     * @return the number rounded to that many decimals
+     * @param d a finite number
+     * @param precision decimals shown at most
+     * @return the number rounded to that many decimals, as plain digits without grouping
+     *         or trailing zeros
      */
-    private static double roundToPrecision(double d, int precision) {
-        if (Double.isNaN(d) || Double.isInfinite(d)) {
-            return d;
+    private static String toDecimalText(double d, int precision) {
+        // whole numbers need no rounding; larger ones keep the digits of Double.toString
+        long whole = (long)d;
+        if (whole == d && Math.abs(d) < 1.0E15) {
+            return Long.toString(whole);
         }
-        return new BigDecimal(Double.toString(d)).setScale(Math.max(0, precision),
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal rounded = new BigDecimal(Double.toString(d)).setScale(Math.max(0, precision),
+                BigDecimal.ROUND_HALF_UP);
+        // stripTrailingZeros leaves a zero such as 0.00 as it is on older Java versions
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
